Widget codes are declared in mixed spellings: most are lower snake case, the map codes are upper case, and map-location has a hyphen. The factory matches them exactly, so a widget code that differs only in case, in hyphen against underscore, or in surrounding blanks counts as unknown, and nothing in WidgetType helps a caller recover the intended code. WidgetType should offer callers a way to turn such a loosely spelled code into its declared spelling. Declared codes must come back unchanged, unknown ones must stay unknown, and the existing constants must keep their names and values.

WidgetType is a set of string constants, and its comments are frank about the weak point: the switch in WidgetFactory.create matches them exactly, and the codes do not share one convention. WEB_VIEW is "web_view", the map codes are written in capitals, and KIT_PROBLEM_SELECTION is "map-location". Whoever writes an Element's widget code has to remember which convention applies to which widget, and the only help today is a comment saying that the spelling must agree.

The cause is that the knowledge of the irregular spellings exists only as prose. A code such as "segment-control" is plainly meant to be SEGMENT_CONTROL, whose value is "segment_control", but it equals no constant. The factory has a case for SEGMENT_CONTROL, and that case does not fire for the hyphenated form. The widget is then treated as unknown, probably with a null result, since the comment on the map codes says create returns null where there is no case.

Changing the constants to a single convention looks tidy but is the wrong cure. The values are what an Element carries, so they probably sit in form definitions outside this class, and respelling "map-location" would break every form that is correct today. Their values also have to remain compile-time constants, because they are used as case labels. So I leave every declaration as it is and add the conversion beside them, as a static method named canonical that takes a code and returns its declared spelling.

The conversion folds the input first: trim it, turn hyphens into underscores, and lower the case. For a code that is already declared in lower snake case, the folded text is the declared value, so nothing more is needed. Only the codes that break the convention need special treatment, and there are four of them: KIT_MAP_BAIDU, MAP_BAIDU, MAP_ARCGIS and KIT_PROBLEM_SELECTION. I keep those in a small private array, fold each one the same way, and return the declared constant when the folded forms agree.

I prefer that to a table of every constant. A full table would have to grow with each new widget, and forgetting one entry would make a perfectly good code unrecognised. With the short array, a new lower snake case code works with no further step, and only an irregular one needs an entry. Reflection over the fields would avoid the array too, but it is heavy for four exceptions and fragile if an app build renames or strips fields. The class comment has to state the rule about irregular codes, since the compiler cannot enforce it.

Some values make the effect concrete. Under the present lines "segment-control" can only be compared as it stands, and it differs from "segment_control"; with the conversion it becomes "segment_control". The input "MAP_LOCATION" matches nothing today. It folds to "map_location", which is also what "map-location" folds to, so the method returns "map-location". In the same way "map_arcgis" comes back as "MAP_ARCGIS". A correct code such as "web_view" or "map-location" returns equal to itself.

An unknown code should not be disguised as a known one. "Foo-Bar" comes back as "foo_bar", which is still no declared code, so the factory would go on treating it as unknown. The caller does see the folded text and not the original, so anyone who wants to report the raw input should hold on to it; I say so in the method comment. I also stop short of guessing at missing or extra underscores: "web view" or "webview" stays unrecognised, because dropping separators goes beyond spelling variants that the declared codes already show.

Two details deserve care. Lowering the case must use Locale.ROOT, because under a Turkish default locale a capital I lowers to a dotless letter, and "INLINE_ITEM" would then fail to become "inline_item". That needs an import of java.util.Locale. A null code is not accepted: trim throws on it, and a string switch throws on null as well, so putting the method in front of such a switch does not alter that outcome. The folding also requires that no two codes differ only in case or in hyphen against underscore, which I write into the class comment next to the existing rule about distinct values.

By itself this changes no existing result. Nothing calls the method yet, and the factory keeps matching exactly until the code it receives is passed through the conversion, which is a separate step in that class. The comments that tell readers about exact matching remain true, but they should now point to the conversion as the remedy. The map codes also keep their present status: recovering the spelling "MAP_ARCGIS" does not give it a case in the factory, so create still returns null for it.

A test should pin down that every public constant passes through the method unchanged, ideally by walking the fields, because that catches a future irregular code that was left out of the array. Beyond that I would check one variant of each kind: capitals for a lower snake case code, a hyphen for an underscore, surrounding blanks, lower case for a map code, and "map_location" for the hyphenated one. One unknown code should show that it is not turned into any declared value, and a run under a Turkish default locale should cover "INLINE_ITEM".

@@ -1,12 +1,19 @@
 /*
  * Defines the string codes that identify widget kinds; the switch in WidgetFactory.create matches
- * them exactly.
+ * them exactly. A code that may be spelled loosely is brought to its declared spelling by
+ * WidgetType.canonical.
  */
 package com.ixderio.agmobile.busi.bpm.widget;
+
+import java.util.Locale;
 
 /**
  * These values serve as switch case labels, so each must stay a static final compile-time constant
  * string. Every value handled there must be distinct, or the factory stops compiling.
+ *
+ * <p>New codes should be lower snake case. One that is not must also be listed in IRREGULAR_CODES,
+ * or canonical cannot return it. No two codes may differ only in case or in hyphen against
+ * underscore, because canonical treats such spellings as the same code.
  */
 public class WidgetType {
     // 标签
@@ -15,7 +22,7 @@
     public static final String KIT_MAP_BAIDU = "KIT_MAP_BAIDU";
     /**
      * The Baidu and ArcGIS map codes, like label and KIT_MAP_BAIDU, have no case in WidgetFactory,
-     * so create returns null for them.
+     * so create returns null for them. The upper case codes are listed in IRREGULAR_CODES.
      */
     public static final String MAP_BAIDU = "MAP_BAIDU";
     public static final String MAP_ARCGIS = "MAP_ARCGIS";
@@ -71,7 +78,7 @@
     public static final String DIVIDER_GROUP = "divider_group";
     // 行内形式
     public static final String INLINE_ITEM = "inline_item";
-    // 地图位置选择控件
+    // 地图位置选择控件（编码使用连字符，需列入 IRREGULAR_CODES）
     public static final String KIT_PROBLEM_SELECTION = "map-location";
     // 切换开关
     public static final String SEGMENT_CONTROL = "segment_control";
@@ -84,8 +91,43 @@
 
     /**
      * Like most codes this is lower snake case, whereas the map codes are upper case and
-     * map-location uses a hyphen. Matching is exact, so the spelling must agree with the Element's
-     * widget code.
+     * map-location uses a hyphen. Matching is exact, so an Element's widget code must either be
+     * spelled as declared here or go through {@link #canonical(String)} first.
      */
     public static final String WEB_VIEW = "web_view";
+
+    /**
+     * The codes that are not lower snake case. Folding alone would turn them into a value that no
+     * constant has, so canonical looks them up here.
+     */
+    private static final String[] IRREGULAR_CODES = {
+            KIT_MAP_BAIDU,
+            MAP_BAIDU,
+            MAP_ARCGIS,
+            KIT_PROBLEM_SELECTION
+    };
+
+    /**
+     * Returns the declared spelling of a widget code that may differ from it in case, in hyphen
+     * against underscore, or in surrounding blanks. A declared code is returned unchanged.
+     *
+     * <p>An unknown code stays unknown, but comes back in lower snake case, so keep the original
+     * text if it has to be reported.
+     *
+     * @param code the widget code, not null
+     */
+    public static String canonical(String code) {
+        String folded = fold(code);
+        for (String irregular : IRREGULAR_CODES) {
+            if (fold(irregular).equals(folded)) {
+                return irregular;
+            }
+        }
+        return folded;
+    }
+
+    // Locale.ROOT keeps the result independent of the device language.
+    private static String fold(String code) {
+        return code.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+    }
 }
